A schedule table can appear in the OS editor several times: once without an application and once per application that references it. Code that holds one of these nodes has no way to learn about the others. A node without an application even reports no referencing containers at all, although applications may point to its table. Let a schedule table node give, on request, the nodes for every scope of its table, in the order used for a selection, and the references of all applications that point to it. What nodes and selections report today must stay the same.

Within this class, the knowledge of which scopes a schedule table has sits in one place today: buildCorrespondingInput in the nested transformation. It asks the container model for the applications that reference the table, makes one node with a null application, and then makes one node for each application. That answer is only available to something that comes in through a selected model object.

A node that already exists carries the table, the container model and at most one application. From getReferencingContainers it returns one pair when it has an application and an empty set when it does not. Both answers are right for the node's own scope, but neither says anything about the table as a whole. Code that starts from a node and wants to tell a user where else the table is used has to repeat the query and the node construction itself.

The gap is easiest to see on the node without an application. Suppose a table T is referenced by two applications A and B. The node for T with a null application returns an empty set from getReferencingContainers, which looks exactly like the answer for a table that nobody references. The node for T under A returns a single pair, A with OsAppScheduleTableRef, and gives no hint that B exists.

The tempting shortcut is to make getReferencingContainers return all pairs when there is no application. I do not want that. The method carries an override annotation, so shared code probably calls it for many kinds of node, and probably when references are copied or cleaned up. Giving the unscoped node a fuller answer there could make such an operation touch applications it leaves alone today. The wider question deserves its own method, and the existing one keeps its meaning.

So I give the node two additional public methods. getNodesForAllScopes returns a list of ScheduleTableNode for the same table, and getReferencingContainersForAllScopes returns the pairs for every referencing application. The names share a suffix so that it is plain that they look past the node's own application, and the second one sits right beside getReferencingContainers, where a reader will compare the two.

The node list must not become a second version of the rule in the transformation. If the two drifted apart, a selection and a node could disagree about the order or about whether the unscoped node is included. I therefore move the construction into a private static helper on the node class, createNodesForAllScopes, and let both the transformation and the instance method go through it. The nested class can reach a private static member of its enclosing class, so nothing wider than private is needed.

With T, A and B, the transformation now builds a list of three nodes: null, then A and B in whatever order the set iterates. Through the helper the result is the same three scopes in the same order, since the unscoped node still goes in first and the loop still walks the same set. Calling getNodesForAllScopes on any one of those nodes gives three nodes as well, whichever application the node itself has.

For a table U that no application references, the present code takes an early return with a single unscoped node. The helper needs no such branch: the capacity is zero plus one, the unscoped node is added, and the loop has nothing to do. The content is identical. One small difference is that this case yields an ordinary ArrayList instead of an immutable singleton list. The case with applications already returns an ArrayList, so a consumer has to cope with that type anyway.

The element types need a little care. The transformation must return a list of IOsEditorStructureNode with a wildcard, whereas a caller holding a node is better served by a list of ScheduleTableNode. A List of the narrower type is not assignable to the wider one, so the transformation copies the helper's result into a new ArrayList of the type it has to return. That costs one short copy per selected object, which is trivial beside building the nodes. The early null for an object that does not lead to a schedule table container stays ahead of all this.

The pairs for all scopes go into a LinkedHashSet, so they follow the iteration order of the set from the container model and line up with the scoped nodes in the other method. For T the result is A with OsAppScheduleTableRef and B with OsAppScheduleTableRef, from the unscoped node and from the node under A alike. For U it is empty, and this time an empty result really means that no application points to the table. The set is freshly built, so a caller may change it without affecting the node.

The parameter name OsAppScheduleTableRef appears as a literal both in REFERENCE_PARAMETER_DEFS and in getReferencingContainers. The additional method would be a third copy, and a typo in any of them would only show up as a reference that is silently not found. I put it in a private constant and use it in all three places. REFERENCE_PARAMETER_DEFS stays public with the same single value, which matters because ScheduleTablesNode returns that set from two of its own methods.

Both methods ask the container model at the time of the call and keep nothing on the node. An application that starts or stops referencing the table is therefore picked up as soon as the model reports it. There is one corner that follows from this: a node made for A keeps A even if A later drops its reference. Its getReferencingContainers would still return the pair for A, while the wider method would leave A out. I think that is the honest answer to each question, so I do not try to merge them.

The returned nodes are all new objects, including the one with the same scope as the node being asked. I prefer that to slipping the current instance into the list, because the helper then has one simple rule and the transformation gets fresh nodes as it does today. Whether a fresh node compares equal to the old one depends on the superclass, which still has to be checked before anyone uses the list to find the current node. The documentation comment says that the nodes are new, so nobody relies on identity. The constructor signature stays as it is, so OsConfigurationGridPart and ExpiryPointsNode, which both construct these nodes with four arguments, are unaffected.

Tests should use a container model that reports A and B for a table. They should pin down that the transformation and getNodesForAllScopes give null, A, B in matching order, from the unscoped node and from the one under A. They should check both pairs from the wider reference method, and also that getReferencingContainers still returns nothing for the unscoped node and only A for the node under A. A table without applications should give one unscoped node and an empty set of pairs. Finally, an object that leads to no schedule table should still give null from the transformation.

@@ -4,7 +4,9 @@
  * object to an unscoped node plus one node per referencing application. Each node has one child,
  * an ExpiryPointsNode for the same table and scope, and a ScheduleTablesNode parent with the same
  * application. OsAppScheduleTableRef is the only reference parameter involved in duplicate and
- * remove.
+ * remove. Starting from any node, the nodes for all scopes of its table and the references of all
+ * applications pointing to the table can be requested; both are read from the container model on
+ * each call.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.nodes;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,21 +58,8 @@
          MIContainer container = (MIContainer )child;
 
          OsConfigurationContainerModel containerModel = guiServiceContext.getInstance(OsConfigurationContainerModel.class);
-         Set<MIContainer> referencingApplication = containerModel.getReferencingApplication(container);
-
-         // A table no application references yields only the unscoped node.
-         if (referencingApplication.isEmpty()) {
-            return Collections.singletonList(new ScheduleTableNode(guiServiceContext, containerModel, container, null));
-         }
-         // The capacity exactly fits the unscoped node plus one per application. Two applications
-         // A and B give three nodes, null then A and B in the set's iteration order.
-         List<IOsEditorStructureNode<?>> input = new ArrayList<>(referencingApplication.size() + 1);
-         //create node without application
-         input.add(new ScheduleTableNode(guiServiceContext,containerModel, container, null));
-         for (MIContainer osApplication : referencingApplication) {
-            input.add(new ScheduleTableNode(guiServiceContext,containerModel, container, osApplication));
-         }
-         return input;
+         // Copied only to widen the element type; the order of the nodes is kept.
+         return new ArrayList<>(ScheduleTableNode.createNodesForAllScopes(guiServiceContext, containerModel, container));
       }
    }
 
@@ -84,10 +74,15 @@
       ScheduleTableNode.class).concat(new ScheduleTableTransformation()).build();
 
    /**
+    * The parameter with which an application references a schedule table.
+    */
+   private static final String APPLICATION_REFERENCE_PARAMETER = "OsAppScheduleTableRef";
+
+   /**
     * An immutable singleton returned directly by the duplicate and remove methods, so callers must
     * not add to it.
     */
-   public static final Set<String> REFERENCE_PARAMETER_DEFS = Collections.singleton("OsAppScheduleTableRef");
+   public static final Set<String> REFERENCE_PARAMETER_DEFS = Collections.singleton(APPLICATION_REFERENCE_PARAMETER);
 
    public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry.child(INPUT_TRANSFORMATION,
             ScheduleTablePart.class).build();
@@ -95,6 +90,26 @@
    public ScheduleTableNode(IGUIServiceContext guiServiceContext, OsConfigurationContainerModel containerModel, MIContainer container, MIContainer osApplicationContainer) {
       // Passes the schedule table image, multi-selection true and a null task container.
       super(guiServiceContext, containerModel, container, ERest.OSSCHEDULE_TABLE, true, DETAILS_PART, osApplicationContainer, null);
+   }
+
+   /**
+    * Builds one node for each scope of the given schedule table. Shared by the input transformation
+    * and {@link #getNodesForAllScopes()}, so that both agree on the scopes and their order.
+    *
+    * @return a new list with the unscoped node first, followed by one node per referencing application
+    */
+   private static List<ScheduleTableNode> createNodesForAllScopes(IGUIServiceContext guiServiceContext, OsConfigurationContainerModel containerModel, MIContainer container) {
+      Set<MIContainer> referencingApplications = containerModel.getReferencingApplication(container);
+
+      // The capacity exactly fits the unscoped node plus one per application. Two applications
+      // A and B give three nodes, null then A and B in the set's iteration order.
+      List<ScheduleTableNode> nodes = new ArrayList<>(referencingApplications.size() + 1);
+      // A table no application references yields only this unscoped node.
+      nodes.add(new ScheduleTableNode(guiServiceContext, containerModel, container, null));
+      for (MIContainer osApplication : referencingApplications) {
+         nodes.add(new ScheduleTableNode(guiServiceContext, containerModel, container, osApplication));
+      }
+      return nodes;
    }
 
    @Override
@@ -111,6 +126,17 @@
    @Override
    public List<? extends IEditorStructureNode<?>> computePossibleParents() {
       return Collections.singletonList(new ScheduleTablesNode(getGuiServiceContext(), getContainerModel(), getOsApplicationContainer()));
+   }
+
+   /**
+    * Returns the nodes for every scope of this node's schedule table, whatever the scope of this
+    * node is. The order is the one used for a selection: the unscoped node first, then one node per
+    * application that currently references the table.
+    *
+    * @return a new list of new nodes; the entry with the scope of this node is not this instance
+    */
+   public List<ScheduleTableNode> getNodesForAllScopes() {
+      return createNodesForAllScopes(getGuiServiceContext(), getContainerModel(), getContainer());
    }
 
    @SuppressWarnings("unchecked")
@@ -141,10 +167,27 @@
    public Set<Pair<MIContainer, String>> getReferencingContainers() {
       // One pair of application and reference parameter when scoped, otherwise an empty set.
       if (getOsApplicationContainer() != null) {
-         return Collections.singleton(new Pair<>(getOsApplicationContainer(), "OsAppScheduleTableRef"));
+         return Collections.singleton(new Pair<>(getOsApplicationContainer(), APPLICATION_REFERENCE_PARAMETER));
       }
       return Collections.emptySet();
    }
 
+   /**
+    * Returns the references of all applications that currently point to this node's schedule table.
+    * Unlike {@link #getReferencingContainers()} the result does not depend on the scope of this
+    * node, so an unscoped node reports the referencing applications as well.
+    *
+    * @return a new set with one pair of application and reference parameter per application, empty
+    *         if no application references the table
+    */
+   public Set<Pair<MIContainer, String>> getReferencingContainersForAllScopes() {
+      // Keeps the order of the scoped nodes in getNodesForAllScopes.
+      Set<Pair<MIContainer, String>> references = new LinkedHashSet<>();
+      for (MIContainer osApplication : getContainerModel().getReferencingApplication(getContainer())) {
+         references.add(new Pair<>(osApplication, APPLICATION_REFERENCE_PARAMETER));
+      }
+      return references;
+   }
+
 
 }
